When the question dialog opens, keyboard focus should land on its own "Nie" button, the safe answer. Today the dialog looks through the whole form for any button with that caption, and the search does not really stop at a match: after a hit in a nested container, the outer levels go on and can move focus to another button captioned "Nie". Opening the dialog should put focus on the "Nie" among its five answers and nowhere else, whatever else the form holds. The buttons, their order and the answers passed to the listener must stay as they are.

On attach the dialog calls setFocus with the form from getFormatka() and walks its containers depth first. For each child it either recurses, if the child is a ComponentContainer, or checks whether it is a Button whose caption equals "Nie". On a match it calls ____ustalFC and returns. The method is void, so that return ends only the innermost call. The caller one level up learns nothing about the match and carries on with its next child.

Take a form whose first child is the container with the five answer buttons and whose second child is a separate button also captioned "Nie". The nested call reaches the dialog's own "Nie", calls ____ustalFC on it and returns. The outer loop then moves to the second child, finds the caption equal again and calls ____ustalFC a second time. Two focus requests go out, and the later one probably wins, so pressing the key meant for the safe answer would go to the wrong button. With only one "Nie" in the form there is one request and the result is right, so the defect stays hidden in the ordinary layout.

The obvious small repair is to let setFocus return a boolean and stop every level once something is found. That cures the double request but not the weaker assumption beneath it, that the first "Nie" in tree order is the right one. If the foreign button came before the answer container, the repaired walk would pick it and stop there. The walk also descends only into ComponentContainer, and Vaadin's Panel, for one, is a single-component container and not a ComponentContainer, so a button placed inside one would be passed over.

The dialog creates the button itself in fillRButtons, so there is no need to search. I keep a reference to it in a field, btNie, at the moment the loop creates the button with that caption, and attach focuses that reference. In the example above this gives exactly one ____ustalFC call, on the dialog's own third button, whether the other "Nie" sits before it, after it or at another depth. In the ordinary single-button form it gives the same single call on the same button as now. The comparison stays an exact equals on the caption, so "Nie (wszystkie)" still never qualifies.

The trap is initialisation order. fillRButtons is an override of a base class hook, and the base constructor probably calls it, though that still has to be checked. If so, an explicit "= null" on btNie would run after super(...) returns and wipe the reference just stored, and the dialog would silently open without focus. I therefore declare the field with no initialiser and say why in its comment, because the neighbouring model field has "= null" and someone could easily copy that style. For model it does no harm, as it is assigned only on a click.

The other order is possible too: the buttons might be built only once the dialog is attached. I keep super.attach() first, so anything it builds is there before focus is set. If btNie is still unset at that point, attach skips the focus call. That matches the present walk, which does nothing when it finds no match, and avoids handing a null to ____ustalFC.

With the walk gone, setFocus has no purpose, and since it is private nothing outside can depend on it. The Component and ComponentContainer imports served only that walk, so they go as well. The comment at the top of the class describes the recursive search and has to change with the code. CKarta_g constructs this dialog, and neither the constructor nor the listener contract is touched, so it needs no change.

A test should open the dialog with an extra "Nie" button elsewhere in the form, once before the answer buttons and once after them, and check that focus is requested once, on the dialog's own button. A plain dialog should get the same check, which also guards the initialisation order: an initialiser added to btNie later would make it fail if the base constructor does build the buttons. Clicking the third button should still deliver "3".

@@ -1,8 +1,8 @@
 /*
  * Question dialog with an icon and a text, answered with one of five buttons. Each button stores
  * its 1-based position as a String model and then fires the default action, so the listener
- * receives "1" to "5". When the dialog is attached, focus moves to the button captioned exactly
- * "Nie", found by a recursive walk of the form's containers.
+ * receives "1" to "5". When the dialog is attached, focus moves to its own "Nie" button, which is
+ * remembered while the buttons are created, so other buttons in the form cannot take the focus.
  */
 package com.talrovex.vaadin.stw.karta;
 
@@ -13,8 +13,6 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
-import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.Embedded;
 import com.vaadin.v7.ui.Label;
 
@@ -30,6 +28,12 @@
 	 * "Przerwij".
 	 */
 	private String model = null;
+	/**
+	 * The dialog's own "Nie" button, focused on attach. It has no initializer on purpose: if the
+	 * base constructor calls fillRButtons, an explicit "= null" would run afterwards and erase the
+	 * reference.
+	 */
+	private Button btNie;
 
 	public VKartaPrzeszacowanie_q(String aTitle, String aTxt, SelectListener<String> aListener) {
 		super(aTitle, 450, aListener);
@@ -54,6 +58,9 @@
 		// wynik is captured by its own listener.
 		for (int i = 1; i <= captions.length; i++) {
 			Button bt = new Button(captions[i - 1]);
+			if ("Nie".equals(captions[i - 1])) {
+				btNie = bt; // zapamiętaj przycisk, który dostanie focus
+			}
 			final String wynik = String.valueOf(i);
 			bt.addClickListener(new Button.ClickListener() {
 				private static final long serialVersionUID = 6217143597398457235L;
@@ -76,25 +83,8 @@
 	@Override
 	public void attach() {
 		super.attach();
-		setFocus((ComponentContainer)getFormatka()); // ustaw focus na przycisk
-														// "Nie" (ma index 2)
-	}
-
-	/**
-	 * Depth-first walk that matches the caption exactly, so "Nie (wszystkie)" is never chosen. The
-	 * return leaves only the current level, and outer levels keep scanning after a nested call
-	 * finds a match.
-	 */
-	private void setFocus(ComponentContainer cc) {
-		for (Component ed : getComponents(cc)) {
-			if (ed instanceof ComponentContainer) {
-				setFocus((ComponentContainer)ed);
-			} else {
-				if (ed instanceof Button && "Nie".equals(ed.getCaption())) {
-					____ustalFC(ed);
-					return;
-				}
-			}
+		if (btNie != null) {
+			____ustalFC(btNie); // ustaw focus na przycisk "Nie"
 		}
 	}
 
